The signed-out start screen always stacks the logo, the message, the log-in button and the create-account button in one column that cannot scroll. In a short, wide window, such as a phone in landscape or a split screen, the logo takes much of the height. With a larger font size, the create-account button at the bottom can be squeezed or disappear. In such windows, please show the logo next to the message and buttons, and keep both buttons reachable however large the text is. Windows with enough height should look as they do today.

The screen is a single Column that fills the window inside 24.dp of padding. Its fixed content is a logo of 130.dp, the signed-out text, a 16.dp gap and the two buttons, and three weighted spacers divide the spare height. There is no scroll modifier, so the layout only works while the fixed content fits into the window.

A Column measures its unweighted children in order and gives each one the height that is still left. When the height runs out, the spacers shrink to nothing first, and then the last children are squeezed. The last unweighted child here is the create-account button, so a user without an account loses the control they need. Nothing on the screen hints that something is missing.

A window of 800 by 360 dp shows how tight this is. After padding, 312 dp of height remain, and the logo and the 16.dp gap take 146 of them. That leaves 166 dp for the message and both buttons. This is probably enough at the default font size, but a large font scale or a translation that wraps onto more lines can use it up.

Adding verticalScroll to the existing Column is the obvious small fix, but it conflicts with the weights. A scrolling Column is measured with unbounded height, so the weighted spacers no longer have a full window to divide, and the placement in tall windows would depend on extra minimum-height handling. It would also leave the logo taking much of the first view in landscape while large text can push the buttons below the fold. Putting the logo beside the actions uses the width that such a window has to spare, so I prefer that.

The choice between the two arrangements should depend on the space the screen gets, not on the device orientation. A phone held upright in split screen can have the same shortage, and a tablet in landscape has plenty of height. BoxWithConstraints gives me maxWidth and maxHeight after the padding, and it comes from the foundation layout package that the screen already uses. I pick the side-by-side form only when maxHeight is below 400.dp and maxWidth is greater than maxHeight. The 400.dp limit is a judgement: it leaves 254 dp for the message and buttons once the logo and the gap are counted, and it is above what a phone in landscape usually offers.

With these conditions, the 800 by 360 dp window has 752 by 312 dp inside the padding, so it gets the side-by-side form. The message and buttons then have the full 312 dp to themselves and scroll if they need more. A 360 by 800 dp window has 312 by 752 dp inside the padding and keeps the column. A tablet window of 1280 by 800 dp also keeps it, because its 752 dp of inner height is over the limit even though the window is wider than it is tall. An inner height of exactly 400 dp stays stacked as well, because the comparison is strict.

Both arrangements need the same logo and the same message with buttons, so each of those becomes a private composable that takes a Modifier. The texts and click handlers then exist only once and cannot drift apart. The message-and-buttons part has its own Column without weights, which is what allows the side-by-side form to pass in verticalScroll safely. The final 0.3f spacer therefore belongs to the stacked layout and not to this shared part. In the stacked form the nested Column takes the height of its children and is centred horizontally, so the 1f, 1f and 0.3f weights divide the same spare height as before.

In the Row, the logo and the actions each get a weight of 1f, with 24.dp between them and both centred vertically. The logo keeps its 130.dp height where the window allows it, and Image scales the drawable to fit if the height or its half of the width is smaller. The empty description and the theme tint move with it, so it remains a decoration. The logo also still comes first, so the reading order does not change.

The forced-logout check must not depend on which arrangement is chosen. Its DisposableEffect is keyed on Unit and disposes its subscription when it leaves the composition, so placing it inside a branch would run the check again whenever the window changes shape. It stays at the top of AuthenticationContent, above the size decision. AuthenticationContent itself still takes no parameters, so its callers need no change. One thing to check is that no parent asks this screen for intrinsic sizes, because BoxWithConstraints does not support them; a full-screen host probably never does.

A Compose UI test should render the content at fixed sizes. At 800 by 360 dp with a large font scale, both buttons should be reachable by scrolling, and the logo should lie to the left of the message. At 360 by 800 dp, the logo should lie above the message with both buttons displayed. A 1280 by 800 dp case should confirm the stacked form, so that a later change to the limit cannot alter tablets unnoticed.

@@ -2,17 +2,23 @@
  * Draws the signed-out start screen and checks, on entry, whether a forced logout is pending. The
  * effect reads the forced-logout flag once. Only when the flag is true does it store false and
  * then open the logout alert, so the alert shows once per forced logout. Both buttons navigate
- * only while authFragment is the current destination.
+ * only while authFragment is the current destination. A short, wide window shows the logo beside the
+ * text and buttons instead of above them.
  */
 package app.auth.state
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -37,6 +43,9 @@
 import org.quasania.android.R
 import org.quasania.android.cache.logout.IsForcedLogoutInProgressCacheImpl
 
+/** Below this height inside the padding, a window that is wider than tall gets the side-by-side layout. */
+private val CompactContentHeight = 400.dp
+
 /**
  * The auth screen, the signed-out start (SignUp): after a forced logout its flag is taken back and the logout alert
  * opens (AuthState.LogoutRequested, NavigationEffectHandler 4). Log in opens sign-in for an existing account,
@@ -46,7 +55,6 @@
 fun AuthenticationContent() {
     val view = LocalView.current
     val colors = LocalAppColors.current
-    val typography = LocalAppTypography.current
     val forcedLogout = koinInject<IsForcedLogoutInProgressCacheImpl>()
     // Keyed on Unit, the effect runs once while this content stays composed; onDispose drops the
     // subscription so no navigation fires after the screen leaves.
@@ -67,17 +75,57 @@
             }, {})
         onDispose { subscription.dispose() }
     }
+    // The space this screen gets decides, not the device orientation, so split screen counts too.
+    BoxWithConstraints(Modifier.fillMaxSize().background(colors.background).padding(24.dp)) {
+        if (maxHeight < CompactContentHeight && maxWidth > maxHeight) {
+            AuthenticationSideBySide()
+        } else {
+            AuthenticationStacked()
+        }
+    }
+}
+
+@Composable
+private fun AuthenticationStacked() {
     // The weights split the spare height: equal 1f spacers put the logo midway above the text, and
     // the 0.3f spacer lifts the buttons off the bottom.
-    Column(
-        Modifier.fillMaxSize().background(colors.background).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.weight(1f))
+        AuthenticationLogo()
+        Spacer(Modifier.weight(1f))
+        AuthenticationActions()
+        Spacer(Modifier.weight(0.3f))
+    }
+}
+
+@Composable
+private fun AuthenticationSideBySide() {
+    Row(
+        Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(Modifier.weight(1f))
-        // The empty description marks the logo as decoration; the tint follows the theme's primary
-        // text color.
-        Image(painterResource(R.drawable.ic_wakingup_logo), "", Modifier.height(130.dp), colorFilter = ColorFilter.tint(colors.textPrimary))
-        Spacer(Modifier.weight(1f))
+        AuthenticationLogo(Modifier.weight(1f))
+        // Scrolls once large text no longer fits, so both buttons stay reachable.
+        AuthenticationActions(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+    }
+}
+
+@Composable
+private fun AuthenticationLogo(modifier: Modifier = Modifier) {
+    // The empty description marks the logo as decoration; the tint follows the theme's primary
+    // text color.
+    val tint = ColorFilter.tint(LocalAppColors.current.textPrimary)
+    Image(painterResource(R.drawable.ic_wakingup_logo), "", modifier.height(130.dp), colorFilter = tint)
+}
+
+/** The signed-out text and both buttons; holds no weights, so a caller may make it scroll. */
+@Composable
+private fun AuthenticationActions(modifier: Modifier = Modifier) {
+    val view = LocalView.current
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.auth_signed_out), style = typography.body, color = colors.textPrimary, textAlign = TextAlign.Center)
         Spacer(Modifier.height(16.dp))
         Button(onClick = {
@@ -89,6 +137,5 @@
                 R.id.authFragment, ActionOnlyNavDirections(R.id.action_authFragment_to_createAccountNavGraph),
             )
         }) { Text(stringResource(R.string.create_account)) }
-        Spacer(Modifier.weight(0.3f))
     }
 }
